Opening the employee edit page with an id that is missing, not a number, or belongs to no user currently ends in an unhandled exception, and so does submitting the form with such an id. An administrator who follows a stale or mistyped link sees a server error, as if the application itself were broken. Both page load and submission should instead answer with status 400 when the id is missing or not a valid number, and with status 404 when no user has that id, each with a short explanatory message. Editing an existing user must work exactly as before.

Both entry points of this servlet begin with an id that comes from the browser, and both trust it completely. On page load the id is the request parameter, and on submission it is the "id" entry of the form values. Each is handed straight to Long.parseLong, and the number goes straight to DatabaseRoutines.getObjectById. Nothing between the request and the loaded user considers that the id may be wrong, and the comment in the submission path openly says that a missing or non-numeric id throws.

There are two separate failures here. The first is certain from the parsing alone: Long.parseLong throws NumberFormatException for a null string, for text such as abc, and for a number too large for a long. No catch surrounds those calls, so the exception leaves the servlet and the container reports it as a server error. That status blames the application for what is really a bad request.

The second failure is an id that parses but matches nobody. I expect getObjectById to return null in that case, although this still has to be checked, because a lookup could also signal absence by throwing. If it does return null, page load passes that null on to getFormValues, which probably fails on it. On submission the null reaches validateUserName, whose comparison calls getUserName on the existing user, so a NullPointerException is certain there at the latest.

The ordinary way in is the Edit link that AddUser builds from user.getId(), so a correct id is by far the usual case. Still, a link like that can be bookmarked, shortened when copied, or left open in a tab while the account disappears. The submission path is the more likely one to meet a vanished account, since time passes between rendering the form and sending it back.

I want the answers to tell the two cases apart. An id that is not a number is a malformed request, which is status 400. A well-formed id with no user behind it is status 404. Collapsing both into one status would be slightly shorter, but an administrator benefits from knowing whether the link is damaged or the account is gone, and the two conditions are detected at different points anyway.

The header describes another option: on failure the servlet re-renders the form with the submitted values and errors. That suits a rejected field, because the administrator can correct it and resubmit. It does not suit this problem. With no loaded user there is nothing to prefill on page load, and on submission no correction in the visible fields would bring the account back. Redirecting to the AddUser page is also possible, but it would silently drop the administrator somewhere else with no word about why. HttpServletResponse.sendError says what happened and needs nothing new from the rest of the program.

Because page load and submission need the same two checks, I put each check in one private method and call both from both places. parseEditedUserId takes the raw text and the response, and returns a Long or null. loadEditedUser takes the persistence interface, the id and the response, and returns the user or null. In each, null means the response has already been sent, and the caller has only to return. The text is passed in as an argument because the two paths fetch it from different sources, and that difference should stay as it is.

The alternative is to wrap each method body in a catch for NumberFormatException and NullPointerException. I reject that because it would also swallow such exceptions from unrelated code, such as reading the form values or validating them, and then blame the id for a programming error. The catch belongs around the single conversion, where the exception can only mean that the id text is unusable.

Take a page load with id=abc. At present Long.parseLong("abc") throws before the try block is entered, and the request ends as a server error. With the new code Long.valueOf("abc") throws the same exception inside parseEditedUserId, which sends 400 with "The user id is missing or is not a valid number" and returns null, and doGet returns before creating a PersistenceInterface. A request with no id follows the same route, because Long.valueOf throws NumberFormatException for a null string as well.

Now take id=42 where no user 42 exists, assuming the lookup returns null. Today page load calls getFormValues with a null user, and submission goes on towards validateUserName with a null existingUser. Afterwards loadEditedUser sends 404 with "No user exists with id 42", and both methods return before anything reads the user. If user 42 does exist, the number and the getObjectById call are the same as now, and the loaded object continues into the same following lines.

Some edge cases fall out of the conversion. An id such as 99999999999999999999 does not fit in a long and becomes a 400, which is why the message speaks of a valid number. An id of -5 parses and becomes a lookup, so it should end as a 404. Text with a space around the digits is rejected by the conversion today and remains rejected, now with a 400; trimming it would accept ids that fail at present, which nobody needs. The 404 message includes only the parsed number, never the raw request text.

Returning early from inside the try blocks is safe for the persistence interface. In doPost the id is checked before pi is assigned, so pi is still null when the bad-id return happens, and the existing null check in the finally covers that. On the 404 path pi has been created, and the finally closes it just as it does after any other exit. Neither path touches an existing user, so there is no change for that close to save. Two comments stop being true and need rewording: the header's claim that any failure re-renders the form, and the remark that a bad id throws.

Tests should cover both methods with a missing id, a non-numeric id and an id with no user, checking for 400, 400 and 404, and checking that the request is not forwarded to the form. A submission with an unknown id should also be shown to send no redirect and no update email. Alongside those, one page load and one valid submission for an existing user should confirm that the normal path still renders the form and still redirects. The test for the unknown id is also where my assumption about getObjectById returning null gets settled: if it throws instead, loadEditedUser is the one place that has to adapt.

@@ -2,8 +2,10 @@
  * Edits an existing user with the form inherited from AddUser. doGet loads the user named by the
  * "id" parameter and renders it prefilled. doPost validates the submitted values and copies them
  * onto the loaded user. It treats a true result from pi.close() as a successful update, then sends
- * an update email and redirects to /isg/admin/AddUser. On any failure it re-renders the form with
- * the submitted values and the errors.
+ * an update email and redirects to /isg/admin/AddUser. When validation or the update fails it
+ * re-renders the form with the submitted values and the errors.
+ * In both methods an id that is missing or not a valid number is answered with status 400, and an
+ * id that belongs to no user with status 404. Neither case renders the form or updates anything.
  */
 package net.telrenor.servlets.admin;
 
@@ -33,13 +35,24 @@
 	private static final String FORM_ACTION = "/isg/admin/EditUser";
 	private static final String FORM_NAME = "editUserForm";
 	private static final String HEADING = "Edit Employee Account";
+	// Sent with the 400 and 404 responses; the second is followed by the id that was looked up.
+	private static final String INVALID_ID_MESSAGE = "The user id is missing or is not a valid number";
+	private static final String UNKNOWN_ID_MESSAGE = "No user exists with id ";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		PersistenceInterface pi = null;
-		long userId = Long.parseLong(request.getParameter("id"));
+		// Checked before the persistence interface is created, which a bad id has no use for.
+		Long userId = parseEditedUserId(request.getParameter("id"), response);
+		if (userId == null) {
+			return;
+		}
 		try {
 			pi = new PersistenceInterface();
-			User user = DatabaseRoutines.getObjectById(pi, userId, User.class);
+			User user = loadEditedUser(pi, userId, response);
+			if (user == null) {
+				// The 404 has been sent; there is no user to prefill the form with.
+				return;
+			}
 			
 			Map<String, Object> values = getFormValues(null, user, request);
 			this.setValuesAttribute(request, values);
@@ -59,10 +72,18 @@
 		try {
 			Map<String, Object> formValues = getValuesMap(request, errors);
 			// The id comes from the submitted form values, not the query string; a missing or
-			// non-numeric id throws.
-			long userId = Long.parseLong((String)formValues.get("id"));
+			// non-numeric id has been answered with a 400 when null comes back.
+			Long userId = parseEditedUserId((String)formValues.get("id"), response);
+			if (userId == null) {
+				return;
+			}
 			pi = new PersistenceInterface();
-			User existingUser = DatabaseRoutines.getObjectById(pi, userId, User.class);
+			User existingUser = loadEditedUser(pi, userId, response);
+			if (existingUser == null) {
+				// The user may have gone while the form was open. The 404 has been sent, and
+				// re-rendering the form would not help, as no field could correct this.
+				return;
+			}
 			
 			errors.putAll(validateInput(formValues, new Object[]{new ArrayList<String>(), true, 0}));
 			// Only a changed username goes through AddUser's check, so keeping one's own name does
@@ -120,6 +141,34 @@
 		existingUser.getPreferences().putAll(newUser.getPreferences());
 	}
 	
+	/**
+	 * Converts the id text of a request to a number. When the text is missing or is not a valid
+	 * number, a 400 response is sent and null is returned; the caller must then return without
+	 * writing to the response.
+	 */
+	private Long parseEditedUserId(String idText, HttpServletResponse response) throws IOException {
+		try {
+			// A null text raises NumberFormatException too, so a missing id needs no own check.
+			return Long.valueOf(idText);
+		} catch (NumberFormatException e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, INVALID_ID_MESSAGE);
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads the user to edit. When no user has the id, a 404 response is sent and null is
+	 * returned; the caller must then return without writing to the response. Closing pi stays
+	 * with the caller in every case.
+	 */
+	private User loadEditedUser(PersistenceInterface pi, long userId, HttpServletResponse response) throws ServletException, IOException {
+		User user = DatabaseRoutines.getObjectById(pi, userId, User.class);
+		if (user == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, UNKNOWN_ID_MESSAGE + userId);
+		}
+		return user;
+	}
+	
 	private void validateUserName(User existingUser, PersistenceInterface pi, Map<String, Object> values, Map<String, String> errors) {
 		String username = (String)values.get("userName");
 		if (!existingUser.getUserName().equals(username)) {
